When enrolment fails after both eyes have been captured, the screen is a dead end. A failed load of the device gallery shows no message at all, the start button stays hidden, and the user has to leave and scan both eyes again. The user should see the failure and be able to retry the enrolment with the two templates already captured, without rescanning.

Once the second capture succeeds, the capture callback hides the start button, sets the text to "Enrolling Now..." and calls processEnroll. That method only acts when loadGallery returns 0. Its switch has only that one case, so any other code falls out silently and the screen stays at "Enrolling Now...". Inside the 0 case, each failed step writes "Enroll 1 Failed :", "Enroll 2 Failed :", "Gallery commit Failed :" or "Enroll info Failed :" with the code, and then nothing more happens. The button is still gone, and eye_registration_status is 2, so the click listener would ignore it anyway. Only the success path calls finish(). Every failure therefore forces a full restart, even though first_eye_template and second_eye_template are still in memory and usable.

I want to keep the fix inside the existing state machine instead of adding a new one. A press at status 2 currently does nothing, so I give status 2 a meaning: retry enrolment. That branch runs only when no capture is in progress (!mIspreviewing) and both templates are non-null. It disables and hides the button, sets "Enrolling Now..." again and calls processEnroll. After the switch in processEnroll, I check isFinishing(). If the activity is not finishing, the success path did not run, so when both templates exist the button comes back, labelled "Retry Enroll" and enabled. One check after the switch covers every failure branch, so I don't need to touch each else block. I also considered resetting eye_registration_status to 0 so the user rescans. That throws away good captures and does not help with gallery or commit errors, which have nothing to do with image quality.

A retry can be repeated. Once loadGallery returns 0, processEnroll calls clearAll, which unenrolls every id in the gallery and commits, so a half-finished attempt is wiped before the two templates are enrolled again. If "Enroll 1" succeeded but "Enroll 2" failed, the next attempt does not stack a second copy of the first template. The template-null branch is the exception: the button stays hidden there, because the retry condition needs both templates and retrying could not help. A loadGallery failure now gets its own message, "Load gallery Failed :" plus the code, so the retry button never appears next to a stale "Enrolling Now...". I also update the click-listener comment and the processEnroll doc, which both claim the status-2 press or the silent gallery failure stays inert.

Two examples. If the second enrollTemplate call returns nonzero, today the screen shows "Enroll 2 Failed :" and the code with no button. With the change it shows the same text plus an enabled "Retry Enroll" button, and pressing it runs clearAll and both enrolments again. If loadGallery returns nonzero, today the text stays "Enrolling Now..." with nothing else. With the change it reads "Load gallery Failed :" with the code, and the retry button appears.

A test should check that a press at status 2 with both templates set calls processEnroll again without starting a capture task. It should also check that the button stays hidden after finish() and in the template-null case.

@@ -212,14 +212,22 @@
             public void onClick(View v) {
 
                 // The start button drives a three-step state: 0 idle, 1 first eye, 2 second eye.
-                // A failed capture steps back to retry that eye. Once at 2 a click does nothing,
-                // and stopCamera keeps the button disabled from then on.
+                // A failed capture steps back to retry that eye. At 2 a click only retries the
+                // enrolment with the templates already captured; processEnroll shows the button
+                // again only after a failed attempt with both templates present.
                 if (eye_registration_status == 0) {
                     eye_registration_status = 1; // First Eye Scan
                     startCamera(true);
                 } else if (eye_registration_status == 1) {
                     eye_registration_status = 2; // Second Eye Scan
                     startCamera(true);
+                } else if (eye_registration_status == 2 && !mIspreviewing
+                        && first_eye_template != null && second_eye_template != null) {
+                    // Retry Enroll: no new capture, the same two templates are enrolled again.
+                    mStart.setEnabled(false);
+                    mStart.setVisibility(View.GONE);
+                    iris_reg_message.setText("Enrolling Now...");
+                    processEnroll();
                 }
             }
         });
@@ -809,9 +817,10 @@
     }
 
     /**
-     * Proceeds only when loadGallery returns 0; any other result leaves the screen at "Enrolling
-     * Now..." with no message. Both templates are enrolled under the same userid, and each failed
-     * step shows its code and keeps the activity open.
+     * Proceeds only when loadGallery returns 0; any other result shows "Load gallery Failed :" with
+     * its code. Both templates are enrolled under the same userid, and each failed step shows its
+     * code and keeps the activity open. After any failure with both templates present, the start
+     * button comes back as "Retry Enroll" so the enrolment can be run again without rescanning.
      */
     private void processEnroll(){
         ArrayList<String> ids = new ArrayList<>();
@@ -869,6 +878,18 @@
                     Toast.makeText(getApplicationContext(), "Template null", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                iris_reg_message.setText("Load gallery Failed :" + iRet.getValue());
+                Toast.makeText(getApplicationContext(), "Load gallery Failed :" + iRet.getValue(), Toast.LENGTH_SHORT).show();
+                break;
+        }
+
+        // finish() is only called once the template is stored, so any other outcome with both
+        // templates in hand offers the start button again to retry the enrolment.
+        if (!isFinishing() && first_eye_template != null && second_eye_template != null) {
+            mStart.setText("Retry Enroll");
+            mStart.setVisibility(View.VISIBLE);
+            mStart.setEnabled(true);
         }
     }
 
